The certificate generator accepts any number of days for the validity period. Zero or a negative count gives a certificate that ends when it starts, or before. A very large count puts the end past the year 9999, which certificate dates cannot express. Neither is any use, and the mistake only surfaces later, when something rejects the certificate.

Refuse such counts up front with an IllegalArgumentException that names the value and the limit, whichever way the generator is called. Where the generator makes the key itself, refuse before that work starts. Counts that give a usable period must behave as they do now.

The validity period comes from one place. The private builder takes `Instant.now()` as the start and adds `Duration.ofDays(days)` for the end, and nothing looks at `days` first. The comment there even spells out that with zero days the two dates are equal. Every int is therefore taken at face value, although only part of that range describes a period in which a certificate can be used.

The low end is the simple half. With `days` at -1, `notAfter` lands 24 hours before `notBefore`, so the certificate is never valid at any moment. With 0 the two coincide, and the certificate is out of date practically as soon as it is handed over. I treat both the same way and require at least one day. Zero is arguably a legal period, but I see no honest use for it in a generator whose only unit is the day.

The high end is less obvious. X.509 dates beyond 2049 are written as GeneralizedTime, and RFC 5280 gives that form a four-digit year, so 9999-12-31T23:59:59Z is the last end date that can be written down. `Duration` and `Instant` have no such ceiling, and even the largest int passes through the date arithmetic without complaint. I don't want to depend on what the certificate library makes of a five-digit year, so such a date should never reach it.

A concrete case is someone passing the seconds in a year, 31536000, where days are expected. Starting from 2025-01-01T00:00:00Z, the present lines compute an end date in the year 88367 and carry on with it. With the check in place, the whole days left until the limit come to 2912807, so the call fails with "Certificate validity must be at most 2912807 days to end by 9999-12-31T23:59:59Z, but was 31536000". That text points straight at a mix-up of units.

For an ordinary value nothing moves. With `days` at 30 and the same start, the end is 2025-01-31T00:00:00Z both before and after, because 30 is neither below 1 nor above 2912807 and the two lines that build the dates stay as they are. With `days` at 0, the present lines give 2025-01-01T00:00:00Z for both ends, while the new lines stop with "Certificate validity must be at least 1 day, but was 0".

The check has to sit in the private builder, since that is where the dates are made. The keystore generator calls the overload that takes a key pair, so a guard only in the shorter overloads would miss it. I hand the check the same instant that later becomes `notBefore`. That way the period being judged is exactly the period written into the certificate, with no second clock reading between the two.

The overload that makes its own key needs the check a second time, earlier. It asks for a 4096-bit RSA pair before it reaches the builder, which is slow work to throw away over a bad argument. Its comment also says that failures are rethrown as `CertException`, so an exception raised inside the `try` would arrive wrapped in a general message about generation. Running the check ahead of the `try` solves both problems, and the caller sees the real cause directly.

That early check reads the clock separately, so in theory a count sitting exactly on the upper limit could pass it and then fail in the builder after the key is made. It would then come out as a `CertException`. The window is the length of one key generation, at a limit thousands of years away, so I accept it. Carrying a start time through the public overloads would close the gap, but it would add a parameter for no practical gain.

I considered clamping instead, turning a huge count into the last representable date and a negative one into a single day. That would hide the mistake and return a certificate with a lifetime nobody asked for. `IllegalArgumentException` is the plain choice for a wrong argument, and it is unchecked, so no signature changes. I leave `CertException` for failures of key generation or signing, which is the role the existing comment gives it.

For the upper bound I compare day counts rather than dates. `Duration.between(notBefore, LATEST_NOT_AFTER).toDays()` rounds down to whole days, so a count up to that number ends at or before the limit and the next one ends after it. This also yields the largest allowed value, which makes the message more helpful than a bare refusal. `Duration` and `Instant` are already in use here, so no new dependency comes in.

The comments need care too. The remark about zero days giving equal dates becomes false and has to go, while the 30-day example still holds. The public overloads should state the accepted range and the exception, because callers will now meet it. One thing remains to be checked: whether the keystore generator, or whatever supplies its day count, has a setting that is zero by default. Such a setup would now fail at creation instead of producing an expired certificate, which is intended but worth knowing about.

Tests should pin down that -1, 0 and `Integer.MAX_VALUE` each raise `IllegalArgumentException` from all three public overloads, and that the overload creating its own key does not wrap it in `CertException`. On the good side, 1 and 30 should give a certificate whose end is exactly that many times 24 hours after its start. The precise upper limit shifts with the clock, so a test there should compute the remaining days itself and stay a couple of days to either side. Supplying one small key pair to the longest overload keeps most of these cases quick.

@@ -2,7 +2,9 @@
  * Builds self-signed X.509 certificates with Bouncy Castle. The public overloads narrow from a
  * common name, to a subject plus a key pair requested from SSLUtils for RSA with size 4096, to a
  * caller-supplied pair. All of them reach one private builder that signs with SHA256WithRSA, uses
- * the subject as the issuer and marks the certificate as a CA.
+ * the subject as the issuer and marks the certificate as a CA. A day count that cannot give a
+ * usable validity period is refused with an IllegalArgumentException: the period has to last at
+ * least one day and end no later than the last second of the year 9999.
  */
 package com.wellerix.migration.common.security.ssl;
 
@@ -31,15 +33,40 @@
 
 public class SelfSignedCertGenerator {
 
+    /**
+     * The latest end date a certificate can carry. X.509 writes late dates as GeneralizedTime, which
+     * has a four-digit year (RFC 5280, section 4.1.2.5).
+     */
+    private static final Instant LATEST_NOT_AFTER = Instant.parse("9999-12-31T23:59:59Z");
+
+    /**
+     * Creates a self-signed certificate for a common name, with a newly generated key pair.
+     *
+     * @param commonName The common name to build the subject from.
+     * @param days The validity period in days, at least 1.
+     *
+     * @return The self signed certificate.
+     *
+     * @throws IllegalArgumentException if {@code days} is below 1 or the period ends after the year 9999.
+     */
     public X509Certificate generateCert(String commonName, int days) {
         return generateCert(SSLUtils.createSimpleSubject(commonName), days);
     }
 
     /**
      * Checked failures from key generation or signing are rethrown here as CertException, whereas
-     * the key-pair overload lets them propagate.
+     * the key-pair overload lets them propagate. A bad day count is a mistake of the caller and not
+     * a failed generation, so it is reported as it is.
+     *
+     * @param days The validity period in days, at least 1.
+     *
+     * @throws IllegalArgumentException if {@code days} is below 1 or the period ends after the year 9999.
      */
     public X509Certificate generateCert(X500Name subject, int days) {
+        // Checked ahead of the try block, so that no key is generated for a bad day count and the
+        // exception is not wrapped in a CertException.
+        checkValidityDays(Instant.now(), days);
+
         try {
             KeyPair keyPair = SSLUtils.getKeyPair("RSA", 4096);
             return generateCert(subject, days, keyPair);
@@ -48,6 +75,16 @@
         }
     }
 
+    /**
+     * Creates a self-signed certificate for a key pair supplied by the caller.
+     *
+     * @param days The validity period in days, at least 1.
+     * @param keyPair The {@link KeyPair} to certify and to sign with.
+     *
+     * @return The self signed certificate.
+     *
+     * @throws IllegalArgumentException if {@code days} is below 1 or the period ends after the year 9999.
+     */
     public X509Certificate generateCert(X500Name subject, int days, KeyPair keyPair) throws Exception {
         return getSelfSignedCert(subject, days, keyPair, "SHA256WithRSA");
     }
@@ -55,6 +92,7 @@
     /**
      * Creates a self-signed certificate valid for {@code days} number of days.
      *
+     * @param days The validity period in days, refused if {@link #checkValidityDays} does not accept it.
      * @param keyPair The {@link KeyPair KeyPair} to use.
      * @param signatureAlgorithm The signature algorithm to use.
      *
@@ -64,9 +102,10 @@
             throws Exception
     {
         // One instant feeds notBefore, notAfter and the epoch-millisecond serial, so they agree:
-        // with days = 30, notAfter is exactly 30 × 24 hours after notBefore, and with days = 0 the
-        // two are equal.
+        // with days = 30, notAfter is exactly 30 × 24 hours after notBefore. The day check uses the
+        // same instant, so the period it accepts is the one written to the certificate.
         Instant now = Instant.now();
+        checkValidityDays(now, days);
         Date notBefore = Date.from(now);
         Date notAfter = Date.from(now.plus(Duration.ofDays(days)));
 
@@ -107,6 +146,28 @@
     }
 
 
+    /**
+     * Refuses a day count that gives an empty or reversed validity period, or one whose end date a
+     * certificate cannot express.
+     *
+     * @param notBefore The start of the validity period.
+     * @param days The validity period in days.
+     */
+    private static void checkValidityDays(Instant notBefore, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "Certificate validity must be at least 1 day, but was " + days);
+        }
+
+        // Rounded down to whole days, so a period of maxDays still ends by LATEST_NOT_AFTER.
+        long maxDays = Duration.between(notBefore, LATEST_NOT_AFTER).toDays();
+        if (days > maxDays) {
+            throw new IllegalArgumentException(
+                    "Certificate validity must be at most " + maxDays + " days to end by "
+                            + LATEST_NOT_AFTER + ", but was " + days);
+        }
+    }
+
     private SubjectKeyIdentifier createSubjectKeyId(PublicKey publicKey) throws NoSuchAlgorithmException {
         SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
 
